The sign-in part of the offline training test checks that the QR code gets a new timestamp after thirty seconds. It never checks that the code stays the same before then, or that the new stamp is later than the old one. The sign-out code has no timestamp, and nothing checks that it stays the same over a refresh period. The test should pin both refresh behaviours so early or stray redraws get caught.

Today the sign-in section sleeps five real milliseconds, then advances the idle clock by 30_000 in one step. It waits until `signIn.signThird` differs from `stamp` and the decoded code equals "signIn,306," plus the new value. That shows a redraw happens by thirty seconds. It would also pass if the screen redrew on every tick, after one second, or with an older stamp. Nothing checks the interval itself, only that a change has happened by its end. The sign-out section checks the code once, right after the screen starts, and then stops.

I want to keep the same total of 30_000 but split it into two halves of 15_000. After the first half, the screen must still hold `stamp` and still decode to "signIn,306," + stamp. After the second half, the existing wait for a fresh stamp runs as before, so the existing checks stay exactly as they are. I pick the midpoint rather than 29_000 because the earlier `idleUntil` calls probably move the idle clock forward a little while they wait for the first draw. A margin just under the period could then cross the redraw and fail for the wrong reason. Half the period leaves plenty of room on both sides.

For the new stamp I add a check that it is numerically greater than the first one. The existing comment on the five-millisecond sleep already assumes the stamp is wall-clock milliseconds, and the opening check compares `stamp` to `System.currentTimeMillis()`. So after a real sleep, a correct refresh must give a later value, not just a different one. For example, with a first stamp of "1700000000000" and a refreshed one of "1700000000006", the current checks pass and the new comparison passes too. A refresh that swapped back to some cached older stamp such as "1699999999000" passes today's `assertNotEquals` but fails the new ordering check. `signThird` is compared to `stamp` with `equals` and joined into the expected text, so it is probably a String and can be parsed the same way as `stamp`.

For sign-out, I advance the idle clock a full 30_000 after the first decode. I wait until the image decodes again, in case a redraw is in progress, and assert it still reads "signOut,306,501". If the screen also redraws sign-out codes on its timer, that is harmless as long as it draws the same text. If it leaked a timestamp into the sign-out code, the test now catches it. Clocking the sign-out screen also advances the still-running sign-in screen, but nothing is asserted about it after that point.

No checks are loosened. Every existing assertion keeps its place and its expected value. The only new waits are bounded by the same `idleUntil` helper the test already relies on.

@@ -68,12 +68,20 @@
         // The short real sleep makes sure a fresh timestamp differs from the first one even on a
         // fast run.
         Thread.sleep(5);
-        // Thirty seconds of idle clock fires the redraw that fetches and shows a new stamp.
-        idle(30_000);
+        // Half the period is not enough: the screen still holds the first stamp and shows the same
+        // code.
+        idle(15_000);
+        assertEquals(stamp, signIn.signThird);
+        assertEquals("signIn,306," + stamp, qrCode(signIn));
+        // The other half completes thirty seconds of idle clock, which fires the redraw that
+        // fetches and shows a new stamp.
+        idle(15_000);
         // The screen's signThird field must have changed and the drawn code must match that new
         // value.
         idleUntil(() -> !stamp.equals(signIn.signThird) && ("signIn,306," + signIn.signThird).equals(qrCode(signIn)));
         assertNotEquals(stamp, signIn.signThird);
+        // After the real sleep above, a fresh stamp must also be later than the first one.
+        assertTrue(signIn.signThird, Long.parseLong(signIn.signThird) > Long.parseLong(stamp));
         assertEquals("signIn,306," + signIn.signThird, qrCode(signIn));
 
         // sign-out: the training's satisfaction survey in the code
@@ -84,6 +92,12 @@
         assertEquals("签退", text(signOut.getWindow().getDecorView(), R.id.header_title));
         // 306 is the training in the sign-in code too; 501 is its survey.
         idleUntil(() -> "signOut,306,501".equals(qrCode(signOut)));
+        assertEquals("signOut,306,501", qrCode(signOut));
+
+        // Sign-out carries no timestamp, so a full refresh period later the code must read the
+        // same; the wait only covers a redraw that may be under way.
+        idle(30_000);
+        idleUntil(() -> qrCode(signOut) != null);
         assertEquals("signOut,306,501", qrCode(signOut));
     }
 
